When the selected product image changes, the thumbnail list marks the new thumbnail but stays where it is. If there are more thumbnails than fit on screen, the highlighted one can sit outside the visible part and the user loses track of which image is open.

Screens should be able to ask the holder, through setKeepActiveThumbnailVisible(boolean), to bring the selected thumbnail into view. This must also work when the position arrives before the images, or when the option is turned on late. It is off by default, so existing screens keep their current behaviour.

Today a position coming from the observable does two things in the subscriber: it goes to the adapter through setActivePosition, and notifyDataSetChanged rebinds the rows. Neither asks the RecyclerView to move. The rebind changes how thumbnails are drawn, not which part of the list is shown, so a selection outside the viewport is marked where nobody sees it. setImageAssets has the same shape: it hands the array to the adapter and notifies, and scrolling is left entirely to the user.

This matters most where the position is driven by something other than a tap on a thumbnail. ProductZoomActivity feeds setPositionChangedObserver from a subject named pageChangedSubject, so there the selection probably moves as the user swipes through large images, without the thumbnail list being touched. The holder is the right place for the remedy because it owns both the list and the subscription; otherwise each screen would have to subscribe a second time and reach for the RecyclerView itself.

I make it an option, off by default. Scrolling unconditionally would be less code, but it would change every screen that already uses the holder, and a thumbnail strip that moves by itself is a visible difference that a screen should choose. With the flag false, the helper returns before touching the list, so current callers get the same adapter calls in the same order and nothing more.

The holder also has to remember the last position. Scrolling straight from the subscriber with the emitted value would cover only the simple case. Images and positions come in through separate methods, and nothing here forces the images to come first. A position of 3 that arrives while the adapter has no items cannot be scrolled to at that moment. I therefore keep it in a field that starts at RecyclerView.NO_POSITION, and try again whenever setImageAssets runs. The setter makes the same attempt, so a screen that enables the option after a position has come in is not left waiting for the next one.

Take twelve images and an emitted position of 9, with room for five thumbnails on screen and the list at its start. Under the present lines the adapter gets active position 9, the rows rebind, and the list still shows the first five. With the option enabled, 9 passes the range check against an item count of 12 and scrollToPosition(9) is called, so thumbnail 9 is brought into view. In the other order, 9 arrives with an item count of 0, the check fails and no scroll is requested; once the twelve images are set, the same check passes and the list scrolls then.

The range check covers the remaining cases. NO_POSITION is negative, so nothing happens before the first emission. If a shorter array replaces a longer one and the remembered position falls beyond its end, the list is left alone, and the position stays stored in case a later array is long enough. A null array gives an item count of 0, as for an empty list, and is skipped as well.

I choose scrollToPosition over smoothScrollToPosition. The call comes directly after notifyDataSetChanged, when a fresh layout is pending, and a plain jump is resolved as part of that layout, whereas an animation would have to start while every row is being rebound. Rapid page changes would also keep restarting an animation. One consequence to accept is that, with the option on, setting a new image array returns the list to the selected thumbnail even if the user had scrolled away; since the whole array is being replaced, that seems reasonable.

Tests should pin that no scroll is requested while the option is off, that position 9 of twelve leads to one request for 9, that position-before-images scrolls only after the images are set, that enabling late scrolls at once, and that an out-of-range position requests nothing. cleanup() needs no change: it clears the subscriptions, and the holder must not be used afterwards. The class comment gains a sentence about the option.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of thumbnails whose item view must itself be the RecyclerView. It attaches
  * the adapter returned by createAdapter and routes item clicks to an OnImageClickedListener by
- * position. Image arrays and the selected position arrive either directly or as Observables. All
+ * position. Image arrays and the selected position arrive either directly or as Observables. On
+ * request the list also scrolls to bring the selected thumbnail into view. All
  * subscriptions are collected in one CompositeDisposable. cleanup() clears those subscriptions and
  * nulls list and adapter, so the holder must not be used afterwards.
  */
@@ -22,6 +23,10 @@
     private OnImageClickedListener onImageClickedListener;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     PdpThumbnailAdapter adapter;
+
+    // Last position received from the position Observable, NO_POSITION until the first one arrives.
+    private int activePosition = RecyclerView.NO_POSITION;
+    private boolean keepActiveThumbnailVisible = false;
 
     public PdpThumbnailViewHolder(View itemView) {
         super(itemView);
@@ -65,6 +70,8 @@
                         position -> {
                             this.adapter.setActivePosition(position);
                             this.adapter.notifyDataSetChanged();
+                            this.activePosition = position;
+                            scrollToActiveThumbnail();
                         }
                 )
         );
@@ -89,6 +96,33 @@
     public void setImageAssets(String[] productImageAssets) {
         adapter.setItems(productImageAssets);
         adapter.notifyDataSetChanged();
+
+        // A position may have arrived while the list was empty or shorter, so it is tried again.
+        scrollToActiveThumbnail();
+    }
+
+    /**
+     * When enabled, the list scrolls to bring the active thumbnail into view each time a position
+     * or an image array arrives. Enabling it also scrolls to a position received earlier. Off by
+     * default, in which case the holder never scrolls the list.
+     */
+    public void setKeepActiveThumbnailVisible(boolean keepActiveThumbnailVisible) {
+        this.keepActiveThumbnailVisible = keepActiveThumbnailVisible;
+        scrollToActiveThumbnail();
+    }
+
+    private void scrollToActiveThumbnail() {
+        if (!this.keepActiveThumbnailVisible) {
+            return;
+        }
+
+        // The position and the images arrive separately, so the position can lie outside the
+        // current items. It is kept and used once a long enough image array is set.
+        if (this.activePosition < 0 || this.activePosition >= this.adapter.getItemCount()) {
+            return;
+        }
+
+        this.list.scrollToPosition(this.activePosition);
     }
 
     public void cleanup() {
